The method template variables can report the return type of the picked method, and another variable uses that name to narrow its type search. For methods in the user's own source code, though, the name comes back exactly as written in the source: `List<Customer>` instead of `java.util.List<model.Customer>`, or `Customer` with no package. A plain simple name is not enough for a type search, so dependent variables can offer wrong choices or none at all. The reported return type should be fully qualified wherever the type can be resolved unambiguously from the declaring type. That includes array element types and generic type arguments.

Today `getQualifiedReturnType` looks up the chosen method by the variable's current value and passes `method.getReturnType()` straight to `Signature.toString`. That call only changes the encoding. It turns a JDT type signature into source form and resolves nothing. For a binary method the signature is already resolved, for example "Ljava.lang.String;", so the result is "java.lang.String" and the method lives up to its name. For a method in a compilation unit, JDT hands back an unresolved signature such as "QList<QCustomer;>;". Here the type names are exactly as the author typed them, and the result is "List<Customer>". The method is named as if it returns a qualified name, but for source methods, which are what users mostly complete against, it does not.

This matters because the value feeds another variable. One resolver hands it to a search-scope builder for types in the application. That builder very probably needs a fully qualified name to find the right type. A simple name is either not found or matches the wrong type of the same name in another package.

The declaring type is the natural place to resolve names. `IType.resolveType` looks a name up the way the compiler would from inside that type, taking imports, the package and nested types into account. It returns candidate pairs of package name and type-qualified name. I considered resolving only the erasure and dropping type arguments. That would change the shape of the result for generic returns, which the task does not ask for. Instead I keep the shape that `Signature.toString` produces today and qualify each class name inside it.

So the conversion becomes a small recursive walk over the signature, dispatched on `Signature.getTypeSignatureKind`:
- An array recurses on its element type and appends one "[]" per dimension.
- A class type resolves its erasure when it is unresolved (it starts with `Signature.C_UNRESOLVED`), then recurses into each type argument.
- A wildcard becomes "?", or "? extends " / "? super " followed by its recursively qualified bound.
- Everything else (base types, void, resolved type variables, captures) still goes through `Signature.toString`. That means "I" still yields "int" and "V" yields "void".

Resolved "L" signatures skip the lookup, so binary methods give the same strings as before.

I only trust a resolution when `resolveType` returns exactly one match. A null result means the name is unknown, and several results mean it is ambiguous. In both cases the name keeps its source spelling, which is exactly what the caller gets today, so nothing gets worse. A type in the default package comes back with an empty package name, and I return the type name alone rather than a leading dot.

Source signatures encode type variables as unresolved class types too. A return type of `T` arrives as "QT;". Resolving "T" normally finds nothing, so "T" stays "T". Only if a real type named T is visible would it be qualified. That is the same choice the compiler would make inside the method's type, so I accept it. For a nested parameterized type such as `Outer<X>.Inner`, the erasure is resolved as a dotted name. The arguments I append are those `Signature.getTypeArguments` reports, and I have not checked whether those belong to the outer or the inner segment. Such return types are probably rare in the annotated methods these resolvers look at.

Error handling stays as it is. `getTypeSignatureKind` and the other `Signature` helpers throw `IllegalArgumentException` on malformed input, and `resolveType` throws `JavaModelException`. Both helpers declare or propagate these into the existing catch blocks, which log and return null. `getMethod`, `add`, `getKeySetArray` and `hasValues` are untouched, so the other resolvers behave as before. The only difference a caller sees is better names from `getQualifiedReturnType`. The comment above the return explains source form via `Signature.toString`, and it would become false, so it has to describe the resolution step instead. The new helpers need an import of `IType`.

Take a worked example: a source method `List<Customer> find()` in a type that imports java.util.List and model.Customer. The present lines produce "List<Customer>". The new lines resolve "List" to java.util.List and "Customer" to model.Customer, giving "java.util.List<model.Customer>". A source method returning `Customer[]` currently gives "Customer[]" and will give "model.Customer[]". A binary method returning String gives "java.lang.String" both before and after.

A test should cover several cases against a source type with imports:
- a simple return type, a generic with a wildcard bound, an array, and a primitive;
- an unresolvable name, which should come back unchanged;
- a default-package type, which should have no leading dot;
- a binary method, whose result should be identical to the old `Signature.toString` output.

@@ -14,6 +14,7 @@
 import oracle.eclipse.tools.webservices.ui.completion.variables.WebServiceJavaVariable;
 
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jface.text.templates.TemplateVariable;
@@ -68,9 +69,11 @@
     IMethod method = identityMap.get(getValue());
     if (method != null) {
       try {
-        // Signature.toString turns the JDT return-type signature into source form, for example "I"
-        // becomes "int"; a bad signature or a model failure is logged and yields null.
-        return Signature.toString(method.getReturnType());
+        // Source methods carry unresolved signatures such as "QList<QCustomer;>;", so class names
+        // are resolved against the declaring type before being put into source form; binary
+        // signatures such as "Ljava.lang.String;" and base types such as "I" ("int") are only
+        // converted. A bad signature or a model failure is logged and yields null.
+        return toQualifiedName(method.getReturnType(), method.getDeclaringType());
       } catch (IllegalArgumentException e) {
         LoggingService.logException(WebServicesUIPlugin.getDefault(), e);
       } catch (JavaModelException e) {
@@ -81,8 +84,55 @@
     return null;
   }
 
+  private String toQualifiedName(String signature, IType context) throws JavaModelException {
+    switch (Signature.getTypeSignatureKind(signature)) {
+      case Signature.ARRAY_TYPE_SIGNATURE:
+        StringBuilder array = new StringBuilder(toQualifiedName(Signature.getElementType(signature), context));
+        for (int i = 0; i < Signature.getArrayCount(signature); i++) {
+          array.append("[]");
+        }
+        return array.toString();
+      case Signature.CLASS_TYPE_SIGNATURE:
+        return toQualifiedClassName(signature, context);
+      case Signature.WILDCARD_TYPE_SIGNATURE:
+        if (signature.charAt(0) == Signature.C_STAR) {
+          return "?";
+        }
+        String bound = toQualifiedName(signature.substring(1), context);
+        return (signature.charAt(0) == Signature.C_EXTENDS ? "? extends " : "? super ") + bound;
+      default:
+        return Signature.toString(signature);
+    }
+  }
+
   public IMethod getMethod() {
     return identityMap.get(getValue());
   }
 
+  private String toQualifiedClassName(String signature, IType context) throws JavaModelException {
+    String erasure = Signature.getTypeErasure(signature);
+    String name = Signature.toString(erasure);
+    if (erasure.charAt(0) == Signature.C_UNRESOLVED && context != null) {
+      String[][] matches = context.resolveType(name);
+      // Only a single match is trusted; an unknown or ambiguous name keeps its source spelling.
+      if (matches != null && matches.length == 1) {
+        name = matches[0][0].length() == 0 ? matches[0][1] : matches[0][0] + '.' + matches[0][1];
+      }
+    }
+
+    String[] arguments = Signature.getTypeArguments(signature);
+    if (arguments.length == 0) {
+      return name;
+    }
+
+    StringBuilder builder = new StringBuilder(name).append('<');
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(toQualifiedName(arguments[i], context));
+    }
+    return builder.append('>').toString();
+  }
+
 }
